GetVideoClasses only carries the list of video classes. The text, subject and chapter criteria sit in its Request, so they only take effect when a request is sent. A screen that already holds the list needs another round trip or its own loop to narrow it.

Let a loaded response be narrowed on the device by those three criteria. Every search word must occur somewhere in a record's descriptive texts, ignoring case. Blank text, and a null or zero id, restrict nothing. Other criteria are ignored. The loaded list, its order and the JSON exchanged must stay as they are.

GetVideoClasses is a holder for a parsed response: Gson fills videoClassesList, and the class body goes straight on to the record type. The inner Request carries searchString, subjectId and chapterId, but these are plain serialized properties with no behaviour attached. Once a list is in memory, nothing in these classes can answer which of its records fit a given search string, subject or chapter. A screen has to send the request again or write its own loop over the records.

The pieces for doing this locally are already here. A record has a subject id, a chapter id and several readable texts, and Request has a field for each of the three criteria. VideoClassesFragment already builds a Request through GetVideoClasses().Request() and parses the reply into a GetVideoClasses, so both objects exist on the calling side. I therefore want one function on the response, matching, which takes a Request and returns the records that fit it. Request is an inner class of a non-generic outer class, so an instance built from one GetVideoClasses is accepted by another.

I could instead give the function three loose parameters, but then callers would copy values out of a Request that already groups them, and two nullable ids of the same type are easy to swap. Taking the Request has one cost: it has fields that cannot be applied locally. semSecId and isElective are examples, because I find no certain counterpart for them in a record. Guessing would silently hide videos, so matching ignores those fields and its comment says so. A caller that changes one of them still has to send the request.

The meaning of the default values matters most. A fresh Request has searchString null and subjectId and chapterId both 0, and the natural reading is that none of them restricts anything. The server probably treats 0 in the same way, but that should be confirmed before a screen replaces a round trip with the local call. In the new code a wanted id of null or 0 accepts every record, and any other value must equal the id in the record. A record whose own id is null is therefore dropped when a specific subject or chapter is asked for, and kept otherwise.

For text, I split searchString on spaces and throw away blank parts, so null, an empty string and a run of spaces all give no words. Each remaining word must occur, ignoring case, in at least one of the title, description, subject name, subject short name, class name and staff name. Testing the whole phrase against each text would be simpler, but a user who types a subject and a word from the title would then find nothing. The server's own text search may well follow other rules, so the local result is a way to narrow what is loaded, not a promise of the same answer. The words are computed once per call, not once per record.

Take three records in this order. The first is titled "Linear Equations", with subject name "Mathematics", subject id 3 and chapter id 7. The second is "Triangles", also "Mathematics" and subject id 3, with chapter id 8. The third is "Cell Structure", subject name "Biology", subject id 5 and chapter id 7, and all other texts are empty. With searchString "math linear" and subjectId 3, the present classes can only serialize those values, and videoClassesList still holds all three records. The new function splits the string into "math" and "linear" and returns only the first record: the second lacks "linear", and the third already fails on its subject id.

With a Request left at its defaults, matching returns all three records in their present order. The same happens when searchString is two spaces. With only chapterId set to 8, it returns just "Triangles". The result is always a new list, because filter builds one, so videoClassesList keeps its contents and a later call with wider criteria can bring records back.

The obvious home for the text test would be a method on VideoClass, and I decide against it. The record is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class, including its non-private methods. UploadVideoActivity reads a record through getSerializableExtra, and although that normally happens within one installed version, I see no reason to disturb the computed value for a convenience. The text test becomes a private function of GetVideoClasses instead, and a comment on VideoClass records why. The id test and the word splitting go into Request, next to the fields that they interpret.

The JSON should not move at all. Gson's reflective handling works on fields, and I add only functions, so neither the request body nor the parsing of the reply gains a name. No default changes either, so a Request built today sends what it sent before. The comments on the three criteria do need a line each about what their empty values mean locally, and the header comment should mention the second use of the fields.

Tests should pin down the three-record example, including the order of the result and the untouched source list. They should also cover null and 0 for each id, null and blank search strings, words in a different case, two words found in two different texts, and a record with null texts. The last case works because listOfNotNull drops the nulls before any comparison. One more test should set isElective to another value and check that the local result is the same, since that is the limit callers are most likely to trip over.

@@ -1,6 +1,7 @@
 /*
  * Maps the JSON for a list of video classes: Gson fills videoClassesList with VideoClass records
  * by their serialized names, and the inner Request holds the filter fields sent to ask for them.
+ * Some of those fields can also narrow a list that is already loaded, through matching().
  * VideoClass is Serializable, so a whole record can pass through Java serialization. Request is an
  * inner class, so it must be built from an instance, as GetVideoClasses().Request().
  */
@@ -19,8 +20,43 @@
 ) : BaseResponse() {
 
     /**
+     * Narrows the loaded list on the device by the searchString, subjectId and chapterId of
+     * [request]. The result keeps the order of the list, and the list itself is not changed.
+     *
+     * The other fields of a Request have no certain counterpart in a VideoClass, so they are
+     * ignored here and only take effect when the request is sent.
+     */
+    fun matching(request: Request): List<VideoClass> {
+        val words = request.searchWords()
+        return videoClassesList.filter { videoClass ->
+            request.acceptsIdsOf(videoClass) && containsAllWords(videoClass, words)
+        }
+    }
+
+    /**
+     * True when each word occurs, ignoring case, in at least one text of the record. Different
+     * words may occur in different texts, and an empty list of words fits every record.
+     */
+    private fun containsAllWords(videoClass: VideoClass, words: List<String>): Boolean {
+        val texts = listOfNotNull(
+            videoClass.videoTitle,
+            videoClass.videoDescription,
+            videoClass.subjectName,
+            videoClass.subjectShortName,
+            videoClass.className,
+            videoClass.staffName
+        )
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Every field is nullable but has a non-null default, so a record built with no arguments
      * holds zeros and empty strings; an explicit JSON null can still leave a field null.
+     *
+     * The text matching is kept out of this class: no serialVersionUID is declared, so a new
+     * public method would change the computed one and break records serialized before it.
      */
     data class VideoClass(
         @SerializedName("VideoClassId")
@@ -68,10 +104,13 @@
         /**
          * Null by default, and Gson drops null fields from its output unless serializeNulls is
          * set, so no search string is sent until one is assigned.
+         *
+         * In matching(), null and blank both mean any text.
          */
         @SerializedName("SearchString")
         var searchString: String? = null
 
+        /** In matching(), null and 0 both mean any subject. */
         @SerializedName("SubjectId")
         var subjectId: Int? = 0
 
@@ -90,8 +129,23 @@
         @SerializedName("IsElective")
         var isElective: Int? = 2
 
+        /** In matching(), null and 0 both mean any chapter. */
         @SerializedName("ChapterId")
         var chapterId: Int? = 0
 
+        /** The space-separated words of searchString; empty when it is null or blank. */
+        internal fun searchWords(): List<String> {
+            return searchString.orEmpty().split(' ').filter { it.isNotBlank() }
+        }
+
+        /** True when the record belongs to the wanted subject and the wanted chapter. */
+        internal fun acceptsIdsOf(videoClass: VideoClass): Boolean {
+            return acceptsId(subjectId, videoClass.subjectID) &&
+                acceptsId(chapterId, videoClass.chapterId)
+        }
+
+        private fun acceptsId(wantedId: Int?, actualId: Int?): Boolean {
+            return wantedId == null || wantedId == 0 || wantedId == actualId
+        }
     }
 }
